Items lying on the map show only their sprite, even when they are a whole stack. Enemies can drop a pile of several units, and the player cannot tell a single potion from a stack of five until it is picked up and the inventory is opened. In menus, and while an item is being dragged, the count is already drawn in the corner of the sprite. Map pickups that hold more than one unit should show their count the same way. Single items should stay uncluttered, and there should be a simple way to turn the map counts off.

Today `dibujar` has three drawing paths. When `enJuego` is set and the item is not in the toolbar, it turns `posMapa` into screen coordinates by subtracting the player position and adding the centre margin. It skips the item if the 32-pixel sprite lies wholly outside the game area, and otherwise draws only the sprite at `puntoX, puntoY`. The other two paths run when the item is off the map and `id` is not 0. They draw the sprite at `posRaton` or `posMenu`, then switch to a 10-point font, draw a black box sized by `T.MedirAnchoPixeles` and `T.MedirAltoPixeles` of the count string, write the count in white at the sprite's bottom-left corner, and go back to 12 points.

The map path is the odd one out, and it matters. `cantidad` is not always 1 for a map item: enemies set `objeto.cantidad = count` on the objects they drop. A stack on the ground therefore carries real information that the screen never shows. The weakness is not that drawing counts is hard. The code that does it exists twice already, in the `enRaton` and menu branches, and differs only in the anchor point and in `Color.BLACK` versus `Color.black`, which are the same colour.

So I want one private helper that draws the count at a given top-left corner, taking the graphics context and the x and y of the sprite. Its body is the existing sequence: 10-point font, black shadow box at `y - alto + 32 + 2` with width `ancho` and height `alto - 2`, white text with its baseline at `y + 32`, then back to 12 points. Both menu branches keep their sprite call and hand the count to the helper with `posRaton.x, posRaton.y` or `posMenu.x, posMenu.y`. The map branch calls it with `puntoX, puntoY` after the sprite. I build the count string once in the helper instead of concatenating `""+ cantidad` four times. The output is identical and it reads better.

I could instead copy the five count lines a third time into the map branch. That would leave three copies of a layout that has to stay in sync, and any tweak to the box offsets would have to be made in three places. I also considered drawing the map count in `MapaTiled`, which loops over the objects and calls `dibujar` on each. The map code, though, probably knows nothing about stack sizes, and the item already owns every other part of its own rendering, so the helper belongs here.

On the map I show the count only when `cantidad > 1`. In menus a "1" is useful because every slot looks the same, but on the ground a "1" on every single pickup is noise. Stack size is exactly what a player needs from a glance at a pickup. Menus and the dragged item keep drawing the count unconditionally, as they do now, so inventory screens look exactly the same.

For the switch, a public static boolean next to `hojaUniv`, defaulting to true, is enough. It is shared by all items like the sprite sheet, and a settings screen or a test can flip it without touching each object. It only gates the map count. Menus ignore it, because hiding counts there would make the inventory unreadable.

Edge cases. The off-screen `return` comes before the sprite draw, so a culled stack draws neither sprite nor count. A stack partly past an edge still draws, and the count may be clipped, just as the sprite is. Placeholders with `id` 0 never reach the menu branches, and on the map they are never picked up. I leave the map branch itself unconditional on `id`, as it is today, so its behaviour is unchanged apart from the added count. The helper leaves the font at 12 points after drawing, exactly as the menu branches do now. A map stack therefore leaves the same font state a menu item already does. Nothing the map draws afterwards probably depends on another size, but that still has to be checked against whatever `MapaTiled` draws after its objects.

Take an example. A drop with `cantidad` 5 at tile (3,5) gets `posMapa` (96,160) from `setPosMapa`. Suppose the player's position puts it at `puntoX` 100 and `puntoY` 80. Today only the sprite appears at (100,80). With the helper, the sprite appears and then a white "5" with its baseline at y = 112 sits over a black box at x = 100 whose top is at 80 - alto + 34. If the same drop has `cantidad` 1, or the flag is false, the output is just the sprite, as now. In the inventory, an item at `posMenu` (40,40) with `cantidad` 12 still gets its box at x = 40 and its text baseline at y = 72, the same numbers the present code produces.

The header comment describes `dibujar` as drawing the sprite from the shared sheet, and the comment in the menu branch describes the count drawing. I update both so they stay accurate: the header mentions the stack count on the map, and the branch comment points at the shared helper instead of spelling out the font sizes there.

A test should pin down three things. A map item with `cantidad` greater than 1 leads to a count string being drawn, and one with `cantidad` 1 does not. Turning the flag off suppresses the map count but not the menu count. The menu rendering exercised by the inventory menu tests keeps its positions. A recording `Graphics` stub would let a test check the string and coordinates passed in without rendering pixels.

@@ -4,7 +4,8 @@
  * when the pickup key is held and its 32-pixel tile overlaps the player, or calls usar when it
  * sits in the toolbar and the attack key is down. Counts are capped by cantidadMaxima, and a stack
  * that reaches zero removes itself from the toolbar or the inventory. dibujar draws the sprite
- * whose index equals id from one sheet shared by all items.
+ * whose index equals id from one sheet shared by all items; stacks of more than one unit lying
+ * on the map also show their count, like items in a menu.
  */
 package principal.elementos_jugador.inventario;
 
@@ -31,6 +32,12 @@
      */
     public static HojaSprites hojaUniv;
     
+    /**
+     * When true, items on the map holding more than one unit draw their count over the sprite.
+     * Menus and dragged items always draw it.
+     */
+    public static boolean mostrarCantidadMapa= true;
+    
     public Point posMapa; //Pos del sprite en el mapa
     public Point posMenu= new Point(); //Pos del sprite en un menu
     public Point posRaton= new Point(); //Pos del sprite a cargar (para que funcione en un menu)
@@ -154,36 +161,41 @@
                 DibujoDebug.dibujarImagen(g, hojaUniv.getSprite(id).getImagen(),
                         puntoX,
                         puntoY);
+                
+                // A single unit on the map stays uncluttered; only real stacks show their count.
+                if(mostrarCantidadMapa&& cantidad> 1) dibujarCantidad(g, puntoX, puntoY);
             }
         }
         else if(id!= 0)
         {
             // Off the map, an item being dragged draws at posRaton, otherwise at posMenu, each
-            // with its count over a black box in 10-point type before the font returns to 12.
+            // with its count drawn by dibujarCantidad.
             if(enRaton) 
             {
                 DibujoDebug.dibujarImagen(g, hojaUniv.getSprite(id).getImagen(), posRaton);
-                
-                g.setFont(g.getFont().deriveFont(10.0f)); //Tamaño de la font para la cantidad
-                //Sombra texto
-                DibujoDebug.dibujarRectanguloRelleno(g, posRaton.x, posRaton.y- T.MedirAltoPixeles(g, ""+ cantidad)+ 32+ 2, T.MedirAnchoPixeles(g, ""+ cantidad), T.MedirAltoPixeles(g, ""+ cantidad)- 2, Color.BLACK);
-                
-                DibujoDebug.dibujarString(g, ""+ cantidad, posRaton.x, posRaton.y+ 32, Color.white);
-                
-                g.setFont(g.getFont().deriveFont(12.0f)); //Tamaño de la font normal
+                dibujarCantidad(g, posRaton.x, posRaton.y);
             }
             else 
             {
                 DibujoDebug.dibujarImagen(g, hojaUniv.getSprite(id).getImagen(), posMenu);
-                
-                g.setFont(g.getFont().deriveFont(10.0f)); //Tamaño de la font para la cantidad
-                DibujoDebug.dibujarRectanguloRelleno(g, posMenu.x, posMenu.y- T.MedirAltoPixeles(g, ""+ cantidad)+ 32+ 2, T.MedirAnchoPixeles(g, ""+ cantidad), T.MedirAltoPixeles(g, ""+ cantidad)- 2, Color.black);
-                 
-                DibujoDebug.dibujarString(g, ""+ cantidad, posMenu.x, posMenu.y+ 32, Color.white);
-                
-                g.setFont(g.getFont().deriveFont(12.0f)); //Tamaño de la font normal
+                dibujarCantidad(g, posMenu.x, posMenu.y);
             }
         }
+    }
+    
+    //Dibuja la cantidad en la esquina inferior izquierda del sprite cuya esquina superior es (x, y)
+    private void dibujarCantidad(Graphics g, int x, int y)
+    {
+        String texto= ""+ cantidad;
+        
+        // Count over a black box in 10-point type, then the font returns to 12.
+        g.setFont(g.getFont().deriveFont(10.0f)); //Tamaño de la font para la cantidad
+        //Sombra texto
+        DibujoDebug.dibujarRectanguloRelleno(g, x, y- T.MedirAltoPixeles(g, texto)+ 32+ 2, T.MedirAnchoPixeles(g, texto), T.MedirAltoPixeles(g, texto)- 2, Color.black);
+        
+        DibujoDebug.dibujarString(g, texto, x, y+ 32, Color.white);
+        
+        g.setFont(g.getFont().deriveFont(12.0f)); //Tamaño de la font normal
     }
     
     public Sprite getSprite()
